PlayerStats gives no clue when it shows something odd. If a player has no usable name, the screen stays blank and the log is silent. If hits and total cannot belong together, a win rate such as "125%" or a misleading "0%" comes out without a trace. Moving a record to another player id also goes unrecorded, although its old numbers stay with it. Please make these cases traceable in the log, with the player id and the counters where they help, without flooding it on repeated reads or writing names to it. Returned values must not change.

This class holds whatever it is given, and its derived values pass bad input on quietly. getDisplayName returns the label when the card name is empty, and nothing records that this happened. getWinRate turns hits and total into text without asking whether the two agree. setPlayerId overwrites the id and does nothing else. When a screen shows a blank name or a strange percentage, there is nothing to tell me which player it was or which numbers were behind it.

The win rate is the clearest case. With hits 5 and total 4 the ratio is 1.25, and the method returns "125%". With hits 3 and total 0 the early check answers "0%", which looks like an ordinary newcomer. After the change both calls return exactly the same text, but each also writes a warning with the player id and all the counters. With hits 3 and total 8 the result is "37%" as before and nothing is logged, because that pair is sound.

The tempting place for this check is the setters, but that would give false alarms. The event handler calls setHits and then setTotal on the same object, so between the two calls a fresh record with hits 5 still has total 0, although the pair may be perfectly good a moment later. Checking when the rate is read avoids that half-filled state. The check has to sit before the early return, otherwise hits without any total would slip past it. The cost is that code which reads the two counters and computes its own percentage is not covered; MemberRecordView does exactly that, and I leave it alone.

I treat a pair as sound when hits is not negative and not larger than total. That also rules out a negative total, since hits would then have to be negative or exceed it. Zero and zero is sound, which is handy: I can remember the last pair I warned about in two int fields whose default is zero, and that default can never hide a real warning.

Remembering the pair matters because a view may ask for the rate every time it redraws. The same bad pair on the same record is reported once, and a different bad pair is reported again. Clamping the rate to 100 would be another answer, but it would change what callers get and hide the fault that I want to see, so the formula stays as it is.

For the name there are two situations. If the card name is empty but a label exists, the fallback works as designed, and a fine-level line is enough for someone who wants to know why a label is on screen. If the label gives nothing either, the name really is blank. The label can be null, and it can also be empty: WereWolfResponse fills it with optString, which yields an empty string when the key is absent. Both count as a gap, and getDisplayName still returns the null or the empty string just as it does now.

I log that gap at info and not as a warning. The card is asked for with requestCard and a null second argument, which probably means that it can arrive later, so a blank name may be only momentary. A flag keeps it to one line per player id. The messages carry the id and never the name or label itself, because a log is no place for what people call themselves.

Changing the id deserves a trace because WerewolfPresenter calls setPlayerId on an existing stats object. Suppose the record moves from 3 to 5: today the id simply becomes 5 and the setter leaves the counters untouched. It will still do so, but a fine-level line now says 3 -> 5 and lists what was kept. Setting the same id again logs nothing. On a real change I also clear the memory of earlier reports, so that the new player's problems are not swallowed because the previous one had the same.

I use java.util.logging, since it is in the standard library and keeps this model class free of platform calls. Fine-level messages are built only behind an isLoggable check, so in normal use the counters are not strung together for nothing. One small private method produces that counter text for both messages that need it, which keeps their format the same.

A test can attach a handler to the logger named after the class. It should pin that hits 5 and total 4 give "125%" with one warning over two calls, that hits 3 and total 0 give "0%" with a warning, and that 3 of 8 and 0 of 0 stay silent. It should also check that the same bad pair is reported again after the id changes. The name cases need the card helpers to work or be replaced in the test, which still has to be checked.

@@ -9,7 +9,17 @@
 import common.util.UserCardManager;
 import common.ui.UserViewHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerStats {
+    private static final Logger LOG = Logger.getLogger(PlayerStats.class.getName());
+
+    // What has been logged for the current id, so that repeated reads do not flood the log.
+    private boolean nameGapLogged;
+    private int loggedHits;
+    private int loggedTotal;
+
     private int playerId;
     private String label;
     private int wins;
@@ -36,6 +46,14 @@
     }
 
     public void setPlayerId(int userId) {
+        if (userId != playerId) {
+            // The counters are kept, so they may still belong to the previous id.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("player id " + playerId + " -> " + userId + ", keeping " + describeCounters());
+            nameGapLogged = false;
+            loggedHits = 0;
+            loggedTotal = 0;
+        }
         this.playerId = userId;
     }
 
@@ -44,7 +62,23 @@
         // helper. If the helper returns an empty string, the label is used; label stays null until
         // setLabel is called.
         String displayName = UserViewHelper.getDisplayName(getPlayerId(), UserCardManager.requestCard(getPlayerId(), null));
-        return displayName.isEmpty() ? label : displayName;
+        if (!displayName.isEmpty())
+            return displayName;
+        logNameFallback();
+        return label;
+    }
+
+    /** Logs why the card name is not shown. Gives the id only, never the label text. */
+    private void logNameFallback() {
+        if (label == null || label.isEmpty()) {
+            // The card may still be on its way, so this is no warning.
+            if (!nameGapLogged) {
+                nameGapLogged = true;
+                LOG.info("player " + playerId + " has neither a card name nor a label");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("player " + playerId + " has no card name, using the label");
+        }
     }
 
     public void setLabel(String label) {
@@ -88,6 +122,7 @@
     }
 
     public String getWinRate() {
+        logOddRate();
         // A zero total would make the float division yield Infinity or NaN, so it returns "0%"
         // early; zero hits also short-circuits to the same text.
         if (total == 0 || hits == 0)
@@ -96,6 +131,17 @@
         // hits 3 and total 8 give 0.375, then 37.5, then 37, printed as "37%"; %% emits the
         // literal percent sign.
         return String.format("%d%%", (int) (1f * hits / total * 1f * 100f));
+    }
+
+    /** Logs hits and total that cannot belong together, once per pair. Changes neither. */
+    private void logOddRate() {
+        if (hits >= 0 && hits <= total)
+            return;
+        if (hits == loggedHits && total == loggedTotal)
+            return;
+        loggedHits = hits;
+        loggedTotal = total;
+        LOG.warning("player " + playerId + ": hits do not fit total, " + describeCounters());
     }
 
     public void setPenalty(int penalty) {
@@ -121,4 +167,10 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /** All counters as text for log messages. */
+    private String describeCounters() {
+        return "wins=" + wins + " votes=" + votes + " hits=" + hits + " total=" + total
+                + " penalty=" + penalty + " bonus=" + bonus + " streak=" + streak + " rank=" + rank;
+    }
 }
